A followed place has no ready text to show. The rule that the user's own name for a place wins over its ordinary name exists only as a comment, so each weather screen has to repeat it, and a custom name made of spaces counts as a name and gives an empty-looking row. We want the place itself to supply the name to show, a one-line text of temperature and description, and a full text for screen readers. Missing parts should leave no stray punctuation, and a bare temperature number should carry a degree sign. Stored values and existing getters stay as they are.

The comment above customName says that it is shown instead of name when not empty. That is a display rule, but nothing next to it enforces it: getCustomName returns the field as it stands and setCustomName stores whatever it is given. Whoever draws a row must know the rule and apply it again. One list adapter reads both the custom name and the name to pick its text, while another puts getName straight into its name view. The second may be right for the list it serves, but the difference shows how easily the rule gets lost when it lives in a comment.

The rule as worded also has a weak spot. Take a place with name "Hà Nội" and customName set to two spaces. The custom name is not empty, so by the comment it wins, and getCustomName hands back the two spaces. A row that follows the rule to the letter then looks nameless. With the new getDisplayName the same place gives "Hà Nội", because the custom name is trimmed first and only used if something remains. A custom name of " Home " gives "Home", and with customName null the result is the trimmed name.

I could clean the value in setCustomName instead, turning blank input into null. I decide against that for two reasons. Values also arrive through the serialized customName field, which Gson fills without going through the setter, so old blank names would still slip past. And getCustomName would start returning something other than what was set, which an editing screen may well depend on. Deciding at the moment of display covers every way the field can be filled and leaves the stored value and the parcel content alone.

The temperature and the description have a similar need. They are strings meant for the eye, and a screen wants them as one line. Joining them by hand in each screen invites the usual flaws: a separator dangling after a lone temperature, or the word null in the text. So getWeatherText puts the temperature first, then the description, with a middle dot between them, and drops the dot when either part is missing. With temperature "28" and description "Cloudy" it gives "28° · Cloudy"; with the temperature null it gives just "Cloudy"; with both null it gives an empty string, which a screen can use to hide the view.

The degree sign needs some care, because temperature is a free string and nothing in its declaration says whether the unit is part of it. I only add the sign when the trimmed value ends in a digit. So "28" becomes "28°", and "28°C" or "28°" stays untouched. I leave out the letter C on purpose: the field does not tell which scale it holds, and a wrong unit would be worse than none. Whether the server sends bare numbers or finished text still has to be checked, but both come out sensibly this way.

A row made of several small views is also awkward with a screen reader, since the pieces may be read one by one and a middle dot may be spoken or skipped depending on the speech engine. That is why getSpokenText is separate from getWeatherText rather than the same string reused. It starts with the display name and joins the parts with commas, so the example place reads "Hà Nội, 28°, Cloudy". A screen can set it as the content description of the whole row.

All three texts use one small helper, visibleText, and the two joined ones also use a second, joinTexts. visibleText turns null into an empty string and trims the rest, and joinTexts skips empty parts and writes a separator only once something has already been written. That keeps the treatment of missing data in one place, and it means none of the three methods ever returns null. The trimming is that of String.trim, so a name made only of non-breaking spaces would still count as text; I accept that as too rare to handle.

The separators and the degree sign become private static constants at the top of the class. Gson leaves static fields out by default, so the saved form of a place does not grow. The non-ASCII characters are written as Unicode escapes, so the source encoding of the build cannot spoil them. No text here is a word, so nothing needs translating.

The comments have to follow. The one on customName must now say that whitespace does not count as a name, and the note on setCustomName should mention the fallback, since someone clearing a name will look there. The class description points to the three texts so that the next screen finds them. The adapters keep compiling and keep their present output, because the existing getters are untouched; moving them over is a separate step.

A test should pin down the name choice for a null, blank, padded and ordinary custom name, and check that getCustomName still returns the blank value as set. For the weather line it should cover both parts, each part alone and neither, plus "28" against "28°C", and a negative value such as "-3", which should give "-3°". For the spoken text, one full place and one with only a name are enough, the latter giving the name with no trailing comma.

@@ -16,10 +16,19 @@
 
 /**
  * A place for the weather screens. Name and the custom name are the mutable fields; equality and
- * hash leave the custom name out, so they change only if setName is called.
+ * hash leave the custom name out, so they change only if setName is called. The texts to show for
+ * a place come from getDisplayName, getWeatherText and getSpokenText.
  */
 public final class ItemWeatherLocation implements Parcelable {
 
+    // Stands between temperature and description on a weather row.
+    private static final String ROW_SEPARATOR = " \u00b7 ";
+
+    // Stands between the parts of a text that is read aloud, where a comma gives a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    private static final String DEGREE_SIGN = "\u00b0";
+
     @SerializedName("key")
     private final String key;
 
@@ -41,7 +50,8 @@
     @SerializedName("temperature")
     private final String temperature;
 
-    // The name the user gave the followed place, shown instead of name when not empty.
+    // The name the user gave the followed place. getDisplayName shows it instead of name, unless it
+    // is null or only whitespace.
     @SerializedName("customName")
     private String customName;
 
@@ -80,8 +90,17 @@
     }
 
     /**
+     * The name to show: the custom name when it holds visible text, otherwise name. Surrounding
+     * whitespace is left out, and a place with neither gives an empty string.
+     */
+    public final String getDisplayName() {
+        String shownName = visibleText(customName);
+        return shownName.isEmpty() ? visibleText(name) : shownName;
+    }
+
+    /**
      * Does not affect equals or hashCode, so an instance used as a HashMap key or HashSet element
-     * can still be found after this call.
+     * can still be found after this call. Null or blank makes getDisplayName fall back to name.
      */
     public final void setCustomName(String customName) {
         this.customName = customName;
@@ -89,6 +108,22 @@
 
     public final String getNotAccent() {
         return notAccent;
+    }
+
+    /**
+     * The current weather in one line, temperature first. A missing part is left out together with
+     * its separator; with neither part the text is empty.
+     */
+    public final String getWeatherText() {
+        return joinTexts(ROW_SEPARATOR, temperatureText(), visibleText(description));
+    }
+
+    /**
+     * The whole row as one text for a screen reader: display name, temperature, description.
+     */
+    public final String getSpokenText() {
+        return joinTexts(SPOKEN_SEPARATOR, getDisplayName(), temperatureText(),
+                visibleText(description));
     }
 
     /**
@@ -165,6 +200,31 @@
         dest.writeString(customName);
     }
 
+    // A temperature that ends in a digit gets a degree sign; one that carries a unit stays as it is.
+    private String temperatureText() {
+        String text = visibleText(temperature);
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1)))
+            return text;
+        return text + DEGREE_SIGN;
+    }
+
+    private static String visibleText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Skips empty parts, so no separator stands at either end or twice in a row.
+    private static String joinTexts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public static final Creator<ItemWeatherLocation> CREATOR = new ParcelItemCreator(14);
 
 }
